DragonFireEffect keeps running after it ends. When the tracker finishes, the effect finishes and goes back to the pool, but the weapon still has it as its source. The particle effect also stays active.

If the weapon fires its callback late, the pooled instance switches to its second animation. If the pool has already handed that instance to another weapon, that weapon's fire jumps ahead. A stray render or a second finish on an ended instance could also touch a tracker it no longer owns.

Once the effect has ended, it should let go of its weapon and its fire completely.

Today `setup` binds the tracker in `battle`, starts `idleAnimation`, turns `fireSprite` on and registers the instance through `battle.getWeapon().setSource(this)`. When `render` sees `battle.isFinished()`, it calls `finish()`, and that only delegates to `super.finish()`. The binding stays in place: the weapon still points at the instance, `battle` still holds the old tracker, and `fireSprite` is still active. Since `obtain` reuses pooled instances, an ended effect is not really dead. It is waiting to be handed out again while the old weapon can still reach it.

The weak spot is `run()`. It unconditionally sets `currentAnimation = secondAnimation` and calls `play()`. Suppose a weapon's tracker ends, the effect finishes and is pooled, and the weapon later fires its callback. The pooled object switches to the second animation. If nobody has obtained it yet, this does no harm, because `setup` resets to `idleAnimation`. If another weapon has already obtained it through `setup`, the late call from the first weapon switches the second weapon's fire to its "2" animation before that weapon has hit anything. The first weapon has no idea the instance moved on.

My fix is to make the end of the effect undo what `setup` did. In `finish()`, while `battle` is still bound, I detach from the weapon with `setSource(null)` and drop the `battle` reference. Then I turn `fireSprite` off with the same `setActive` call that `setup` uses to turn it on, and only after that call `super.finish()`. `setSource` is already called on this weapon with a `Callback`. Passing null is probably how other effects clear their source too, but that is worth checking. Guarding on `battle != null` makes a second `finish()` harmless: an external caller finishing the effect after `render` already did, or the reverse, will not dereference a null tracker.

With `battle` cleared, `run()` and `render` each get an early return when `battle == null`. For `run()` this is a second line of defence. If some weapon kept a reference that the detach did not reach, the unbound instance simply ignores the callback. For `render`, it keeps an ended instance from hitting a null pointer on `battle.getOriginX()` if the effect system draws it once more after finishing. The existing comment about `x` and `y` holding the tracker's last position on the ending frame stays true, because the position update still happens before the `isFinished` check on a bound instance.

I considered tracking liveness with a separate boolean instead of nulling `battle`. That would leave the stale tracker reachable and add a field that has to stay in sync with `battle`. Nulling the reference already says "not bound" and also frees the tracker for collection while the instance sits in the pool. I also considered clearing the source inside `setup` of the next user. That cannot work, because the new `setup` only knows the new weapon, not the old one.

One edge case is a weapon whose source has since been replaced by another effect. In that case, `setSource(null)` from the old effect would also wipe the newer source. That is probably not possible, since each weapon's tracker gets one `DragonFireEffect` per dispatch, and the `isFinished` check means this one ends with its tracker. Still, if `Weapon` exposes its current source, that is worth confirming. The header comment gains a sentence describing the new end-of-life behaviour, so the documentation matches.

Example: weapon A's tracker finishes. Under the present code, `finish()` pools the instance with A's source still set to it. Weapon B then obtains it, gets `idleAnimation`, and A's late `run()` flips B's fire to `secondAnimation`. With the change, `finish()` clears A's source and `battle`, so A has nothing to call and B's fire stays on `idleAnimation` until B's own weapon runs it. Example two: `finish()` is called twice. Today both calls reach `super.finish()` with no harm to the fields. With the change, the second call skips the detach and only repeats the harmless `setActive(false)`.

A test should obtain an effect and set it up on one weapon, then finish it. It should assert that the weapon's source is cleared and the particle is inactive. Next it should set up the pooled instance on a second weapon and invoke the first weapon's stored callback, if one is still held, checking that the current animation is still the idle one. Finally, calling `run()` and `render` on a finished, unbound instance should throw nothing.

@@ -4,7 +4,8 @@
  * called. setup binds the tracker, flips the skeleton, starts the first animation and registers
  * the effect as the weapon's source through the Callback interface. When run is called, drawing
  * switches to the second animation. render follows the tracker half a tile below its origin and
- * finishes the effect once the tracker is finished.
+ * finishes the effect once the tracker is finished. Finishing detaches the effect from the weapon,
+ * releases the tracker and stops the fire, so a finished instance ignores later calls.
  */
 package com.brarotra.fantasyland.war.rendereffect.impact;
 
@@ -70,6 +71,11 @@
 
     @Override
     public void run() {
+        // A weapon may still fire its callback after this effect has ended; without a bound
+        // tracker there is nothing to switch.
+        if (battle == null) {
+            return;
+        }
         currentAnimation = secondAnimation;
         currentAnimation.play();
     }
@@ -91,6 +97,10 @@
 
     @Override
     public void render(GL10 gl, float deltaTime) {
+        if (battle == null) {
+            return;
+        }
+
         // x and y are updated before the finished check, so they hold the tracker's last position
         // even on the frame the effect ends.
         this.x = battle.getOriginX();
@@ -110,6 +120,13 @@
 
     @Override
     public void finish() {
+        if (battle != null) {
+            // Detach from the weapon so a late callback cannot reach this instance once the pool
+            // hands it to another weapon.
+            battle.getWeapon().setSource(null);
+            battle = null;
+        }
+        fireSprite.setActive(false);
         super.finish();
     }
 }
